When a second session is bound to the panel before the first one's lifetime has ended, the end of that first lifetime clears the newer session, and the toolbar actions lose their data. Binding or clearing a session also does not refresh the left toolbar, so its buttons can keep a stale state. The panel and its left toolbar should always follow the most recently bound session.

`bind` stores the session, subscribes to `onStateChanged` of its performance profiling session, and registers a termination callback that sets `this.session` to null. That callback has no condition: it assumes that the session it clears is the one it stored, which stops being true as soon as `bind` is called again while the earlier lifetime is alive. The second gap is in the refresh. `actionToolbar.updateActionsAsync()` runs only inside the state-change handler, so neither storing a session nor clearing it asks the toolbar to update. The platform probably updates visible toolbars on its own at some point, but the panel should not depend on that when it knows the moment its data changes.

Take session A with pid 100 bound under lifetime L1, then session B with pid 200 bound under L2. If L1 ends first, the present callback sets `session` to null although B is still bound, and the panel reports null for every key until the next bind. With the new condition, the L1 callback finds that `boundLifetime` is L2, so `session` stays B. When L2 ends, its callback clears `session` and refreshes the toolbar. In the simple case of A alone under L1, the end of L1 sets `session` to null both before and after the change, but now the toolbar is also told to update.

The obvious alternative is to compare the sessions and clear only if `this.session` is still the one passed to this `bind`. That fails when the same session is bound again under a new lifetime: the old lifetime would still match and clear it. Remembering the lifetime of the latest bind covers that case as well. It also handles two binds under one lifetime, because the first callback to run clears both fields and the other one finds nothing left to do. I compare by identity, since the question is whether this exact lifetime is the current one.

The signature of `bind` stays as it is. The program creates a panel and binds one session to it straight away, and that call keeps working; the difference it gets is an extra refresh at the start and at the end. An earlier session whose lifetime is still alive can still trigger a refresh through its own subscription. That is harmless, because a refresh only makes the actions read the current data again. The trace message on unbind still appears for every ended lifetime. `updateActionsAsync` probably has to run on the UI thread, so it remains to be checked that these lifetimes are terminated there.

A test should bind A and then B, end the first lifetime and expect `session` to be B, then end the second and expect null. It should repeat this with one session bound under two lifetimes, where ending the older one must leave the session in place. It is also worth checking that the toolbar is asked to update on bind and on the final unbind, without any state change. The comments that describe when the session is cleared and what triggers a refresh need to match the new behaviour.

@@ -2,7 +2,8 @@
  * A tool-window panel that shows the given content under a toolbar row. The left side of that row
  * holds a registered action group and the right side holds the start-mode actions. bind attaches a
  * Session for the span of a Lifetime. It stores the session, refreshes the left toolbar whenever
- * the performance profiling session changes state, and clears the session when the lifetime ends.
+ * the bound session or the state of its performance profiling session changes, and clears the
+ * session when the lifetime ends, unless a later bind has taken over by then.
  * uiDataSnapshot hands the current session's properties to actions through data keys, so the
  * actions see whichever session is bound when they update. With no session bound, every key gets
  * null.
@@ -51,10 +52,15 @@
           }
       }!!
     /**
-     * Set by bind and reset to null when the bound lifetime terminates; it is read again on every
-     * data snapshot.
+     * Set by bind and reset to null when the lifetime of the latest bind terminates; it is read
+     * again on every data snapshot.
      */
     var session: Session? = null
+    /**
+     * The lifetime given to the latest bind, or null when nothing is bound. It tells the end of the
+     * current binding from the end of one that a later bind has already replaced.
+     */
+    private var boundLifetime: Lifetime? = null
     init {
       ActionManager.getInstance().let {
         val startModeToolbar = it
@@ -84,15 +90,23 @@
     fun bind(session: Session, lifetime: Lifetime) {
       logger.trace("bind pid:" + session.pid)
       this.session = session
-      // Only state changes of the performance profiling session trigger the async refresh, and the
-      // subscription ends with the lifetime.
+      boundLifetime = lifetime
+      // The toolbar may still show the state of the previous session or of no session at all.
+      actionToolbar.updateActionsAsync()
+      // Between bind and unbind only state changes of the performance profiling session trigger the
+      // async refresh, and the subscription ends with the lifetime.
       session.performanceProfilingSession.onStateChanged.advise(lifetime) {
         actionToolbar.updateActionsAsync()
       }
-      // After termination the panel reports null for every key until the next bind.
+      // Once the latest binding ends, the panel reports null for every key until the next bind. The
+      // end of an older binding must leave the newer session in place.
       lifetime.onTermination {
         logger.trace("unbind pid:" + session.pid)
-        this.session = null
+        if (boundLifetime === lifetime) {
+          this.session = null
+          boundLifetime = null
+          actionToolbar.updateActionsAsync()
+        }
       }
     }
 
